The tonnage selector always opens with "不限" marked, whatever the user chose before. A screen that already holds a choice, or knows the cargo weight, cannot have the matching range marked. Let a screen say which entry should be marked in the next list, either by its label or by a weight in tons, and let it read back which label that is. A weight on a shared edge such as 5 belongs to the heavier range; an unknown label or an unusable weight means "不限". Screens that state no choice must get exactly today's list.

The loader builds six LogisticsBean entries by hand and hands them to onWeightOptionsLoaded. Five are constructed with false and one, "不限", with true, and that one is added first. The true is a literal, so every list this class ever delivers has the same entry marked. Nothing a screen can pass in influences it.

The boolean is probably what the selector draws as the picked row; I infer that from its being true for the natural default and false for everything else. If so, a user who picks "10-20T", closes the selector and triggers a fresh load sees "不限" marked again. A screen could patch the delivered beans itself, but then each one would have to repeat the labels and know how LogisticsBean stores its mark. The class that owns the labels is the right owner of the choice too.

The second half of the need is weight. A screen may know that a load is 12 tons rather than that its label is "10-20T". The ranges exist at present only as text inside put calls, so there is nothing to compare a number against. I want the boundaries written down once, beside the labels, so that no screen has to parse "10-20T" or keep its own table.

This changes how the list is best built. With a variable mark, keeping six hand-written blocks would mean six separate comparisons, one per bean, and numbered variables that invite a slip. I prefer a table of labels in display order and a loop over it. The position in the table then serves as the identity of an option, and the mark is simply whether the loop index equals the selected index. Exactly one entry is marked, because the selected index always points into the table.

The table has to begin with "不限", since today that bean is built last but added first, and callers receive it at index 0. The five ranges follow in ascending order, as now. The map type, the key "name" and the label texts stay as they are. Each pass of the loop creates its own map and bean, so the existing promise that delivered lists are independent of each other still holds.

For the weight I keep an array of lower bounds only: 0, 5, 10, 20 and 30. The ranges touch, so upper bounds would repeat the same numbers and could drift apart. Walking the bounds upwards and remembering the last one the weight reaches gives the right range. The bounds array has one element fewer than the label table, because "不限" has no bound, so bound i belongs to label i + 1. That offset is the one subtle thing here and deserves a comment.

The labels leave the shared edges open: 5 tons fits both "0-5T" and "5-10T" as written. I settle it by making the lower bound inclusive, so 5 goes to "5-10T". The last label supports this reading, because "30T以上" normally includes 30 itself, and with inclusive lower bounds 30 lands there without a special case. The other choice would put 30 in "20-30T" and make the open-ended range start just above its own number.

Unusable input falls out of the same comparison. A weight of -1 reaches no bound, and NaN compares false with every bound, so both leave the selection at "不限". That holds only if the selection is reset before the walk; otherwise a bad weight would silently keep an earlier choice. Labels follow the same rule: reset first, then look for an equal label. Calling equals on the table's string means a null label just matches nothing and ends at "不限" as well. I would rather fall back than throw, since a screen may hold an old or empty text and the selector should still open.

Because of that fallback, a screen needs a way to learn what was actually marked. Reading back the current label covers this, and it also gives a screen that supplied 12 tons the text "10-20T" to show in its own field. Returning the label suits callers better than returning the index, which would expose the table order as something to rely on.

Stating a choice does not deliver a list by itself. The callback fires only from loadOptions today, synchronously on the calling thread, and a setter that also fired it would surprise a screen that prepares its state first. The choice takes effect at the next loadOptions call and stays until another one replaces it. A list that was already delivered keeps its old mark, which matches its being independent.

Some values make the difference concrete. Today, loadOptions always yields "不限" with true and then "0-5T", "5-10T", "10-20T", "20-30T" and "30T以上" with false. With the new lines and no choice stated, the selected index is 0 and the result is the same six entries with the same flags. After choosing a weight of 12, the walk reaches 0, 5 and 10 but not 20, so the index ends at 3; the next list has the same order, with "10-20T" built with true and "不限" with false. After choosing the label "30T以上", the index is 5 and only the last entry is marked. A label such as "40T" gives index 0 again.

The existing screens construct the loader with a context and a callback and then call loadOptions with no arguments, for instance in CheyuanFabuActivity and HuoyuanFabuActivity. None of that changes, so they get the list they get now until they opt in. The constructor needs no new parameter, because the default belongs to the field. I also leave the interface that declares loadOptions alone, since other loaders probably implement it and have no notion of tonnage. The comments that describe the fixed mark do have to change along with the code.

Tests should pin the untouched default first: six labels in order, with only index 0 marked. Then each edge: 0, 5, 10, 20 and 30 go to the range that starts there, and 4.9 stays in "0-5T". Then -1, NaN, null and an unknown label after an earlier valid choice, all ending at "不限". A last case loads twice with different choices and checks that the first list keeps its mark. How the mark is read from LogisticsBean still has to be checked before writing those, and the context handed to CommonDataSource at construction probably needs a stand-in or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of tonnage ranges for a selector without using the network. loadOptions
  * builds six LogisticsBean entries, each holding a one-key map under "name", and passes them to
- * onWeightOptionsLoaded on the callback given at construction, on the calling thread. The
+ * onWeightOptionsLoaded on the callback given at construction, on the calling thread. One entry
+ * is marked: "不限", unless selectByName or selectByTonnage has chosen another. The
  * RequestCallback methods never touch the callback.
  */
 package app.loader2;
@@ -21,9 +22,21 @@
 
 public class TonnageOptionLoader implements CarCountyView, RequestCallback {
 
+    /** Labels in the order they are delivered; the first one sets no limit. */
+    private static final String[] OPTION_NAMES = {
+            "不限", "0-5T", "5-10T", "10-20T", "20-30T", "30T以上"
+    };
+
+    /** Lowest tonnage of each range, inclusive; entry i belongs to OPTION_NAMES[i + 1]. */
+    private static final double[] RANGE_LOWER_BOUNDS = {0, 5, 10, 20, 30};
+
+    private static final int UNLIMITED_INDEX = 0;
+
     public Context context;
     public CarCountyViewCallback callback;
     public CommonDataSource dataSource;
+    // Position in OPTION_NAMES of the entry to mark in the next delivered list.
+    private int selectedIndex = UNLIMITED_INDEX;
 
     public TonnageOptionLoader(Context context, CarCountyViewCallback callback){
         this.context = context;
@@ -33,50 +46,58 @@
 
     /**
      * Every call builds new maps and beans, so each delivered list is independent of earlier ones
-     * and can be changed without affecting later calls.
+     * and can be changed without affecting later calls. A later selection does not alter a list
+     * that was already delivered.
      */
     private void loadTonnageOptions(){
         ArrayList<LogisticsBean> sources = new ArrayList<LogisticsBean>();
-        HashMap<String, String> data1 = new HashMap<String, String>();
-        data1.put("name", "0-5T");
-        LogisticsBean bean1 = new LogisticsBean(false, data1);
-
-        HashMap<String, String> data2 = new HashMap<String, String>();
-        data2.put("name", "5-10T");
-        LogisticsBean bean2 = new LogisticsBean(false,data2);
-
-        HashMap<String, String> data3 = new HashMap<String, String>();
-        data3.put("name", "10-20T");
-        LogisticsBean bean3 = new LogisticsBean(false,data3);
-
-        HashMap<String, String> data4 = new HashMap<String, String>();
-        data4.put("name", "20-30T");
-        LogisticsBean bean4 = new LogisticsBean(false,data4);
-
-        HashMap<String, String> data5 = new HashMap<String, String>();
-        data5.put("name", "30T以上");
-        LogisticsBean bean5 = new LogisticsBean(false,data5);
-
-        HashMap<String, String> data0 = new HashMap<String, String>();
-        data0.put("name", "不限");
-        LogisticsBean bean0 = new LogisticsBean(true,data0);
-
-        // The "不限" entry is built last but added first, so index 0 holds the only bean constructed
-        // with true; the five ranges follow in ascending order.
-        sources.add(bean0);
-        sources.add(bean1);
-        sources.add(bean2);
-        sources.add(bean3);
-        sources.add(bean4);
-        sources.add(bean5);
+        // "不限" comes first and the five ranges follow in ascending order; only the bean at
+        // selectedIndex is constructed with true.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            HashMap<String, String> data = new HashMap<String, String>();
+            data.put("name", OPTION_NAMES[i]);
+            sources.add(new LogisticsBean(i == selectedIndex, data));
+        }
         callback.onWeightOptionsLoaded(sources);
     }
 
     @Override
     public void loadOptions() {
         // Delegates directly, so the list is delivered before loadOptions returns, and repeated
-        // calls deliver a new six-item list each time.
+        // calls deliver a new six-item list each time, marked according to the latest selection.
         loadTonnageOptions();
+    }
+
+    /**
+     * Chooses the entry to mark in the next list by its label. A label that is not in the list,
+     * or null, chooses "不限". Nothing is delivered until loadOptions is called.
+     */
+    public void selectByName(String name) {
+        selectedIndex = UNLIMITED_INDEX;
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equals(name)) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Chooses the range containing the given weight in tons for the next list. A weight on a
+     * shared edge belongs to the heavier range, so 5 chooses "5-10T"; a negative weight or NaN
+     * reaches no range and chooses "不限".
+     */
+    public void selectByTonnage(double tons) {
+        selectedIndex = UNLIMITED_INDEX;
+        for (int i = 0; i < RANGE_LOWER_BOUNDS.length; i++) {
+            if (tons >= RANGE_LOWER_BOUNDS[i]) {
+                selectedIndex = i + 1;
+            }
+        }
+    }
+
+    /** Label of the entry that the next list will mark. */
+    public String getSelectedName() {
+        return OPTION_NAMES[selectedIndex];
     }
 
     /**
